A ticket whose remaining count is "0" still looks almost bookable in the list. The card says only 0 tickets are left, keeps its full-colour cover, subsidy tag and normal prices, and its grey button still reads 预约 and still reports taps. Visitors should recognise a sold-out ticket at a glance and not be able to start a booking from it. Such a card should say it is sold out in the count line and on the button, mute its cover and prices, hide the subsidy, and ignore taps on the button. Its cover must stay tappable, and tickets still available must look and behave as today.

The adapter already knows when a ticket is gone, because it compares `getScenic_num()` with the string "0" when it dresses the button. That knowledge goes no further than the button. The count line is built before the check by plain concatenation, the cover is loaded without regard to it, the subsidy tag depends only on whether `getCoupon()` is empty, and the sale price is set unconditionally. So one part of the card says "unavailable" while the rest keeps selling.

Even the button is half-hearted. For "0" it gets `yuyue_bg_unclickable` and the text 预约, which is simply the word for booking. `btn_yuyue` is registered through `addOnClickListener` for every card, and nothing disables it, so a tap on a button drawn as unclickable is still delivered to the item-child click listener. What the owner does with that tap is something I would still have to check, but the adapter should not offer an action that its own background denies.

Take a ticket with scenic_num "0", ticket_type "0", coupon "补贴10元", biao_price "80" and ticket_price "50". Today the card reads 仅余门票 0张, shows the tag 补贴10元, a colour cover, ¥80 struck through, ¥50 at full strength, and a live grey button labelled 预约. After the change it reads 门票已售罄, the tag is invisible, the cover is grey, both prices are drawn at half opacity, and the button is disabled and labelled 已售罄.

Now the same ticket with scenic_num "5". Today it reads 仅余门票 5张, shows the tag, and has the `yuyue_clickable` background with 抢免费票, because the ticket type is "0". With any other type the label is 马上预订. All of that has to come out identically, so the text for available tickets keeps its exact strings and the type check keeps its form; it only moves into a small method of its own.

I want the sold-out decision made once at the top of `convert` and passed along, not repeated beside each view. Five parts of the card depend on it, and repeated string comparisons would drift apart sooner or later. The rule itself stays exactly what it is now: only "0" counts as sold out. A null, an empty string or something like "00" is still treated as available, as it is today. Widening that would be a guess about what the server sends, and wrongly closing a ticket that can be booked is worse than the present behaviour.

View recycling is the main trap. A card that last showed a sold-out ticket can be bound again to one with places left, so every property I touch must be written in both directions on every bind. Setting a grey filter, a reduced alpha or a disabled flag only in the sold-out case would leak that look onto good tickets as the user scrolls. That is why the enabled flag takes `!soldOut`, the alpha is always assigned, and the cover's filter is reset to null when the ticket is available.

For the cover I prefer a colour filter to a second image or a Glide transformation. A transformation would make the same picture exist in two processed forms and would tie the look to the load request. A filter belongs to the `ImageView`, which applies it to whichever drawable it holds, so it does not matter that Glide delivers the picture later than `convert` runs. The filter never changes, so one instance built in the constructor with zero saturation serves all cards, and binding allocates nothing for it.

For the button I considered not registering the click at all for sold-out tickets. With recycled holders that is unreliable, since a listener attached during an earlier bind stays attached to the view. Disabling the view is a cleaner switch. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies beneath it, and in particular does not turn into a click on the card as a whole.

I also considered disabling the whole card, but that takes away too much. Someone may still want to open a sold-out spot from its picture, and the cover is registered for clicks in the same call as the button. It stays enabled, so its taps keep arriving. Only the paths that begin with the booking button and the hidden subsidy tag are closed.

Hiding the subsidy deserves a thought, because it removes information. A discount on something that cannot be bought only invites a useless tap, and the tag is itself a registered click target. The existing branch for a missing coupon already makes the tag `INVISIBLE` and so keeps its space. Sending sold-out tickets down that same branch keeps the card's layout steady, and an invisible view receives no touches, so no separate click handling is needed.

The prices are faded rather than removed. They still tell a visitor what the ticket costs, which is useful when deciding whether to come back, and removing them would shift the lower part of the card. Alpha leaves whatever text colours the layout defines alone, so I need no new colour resource and no knowledge of the originals. The strike-through flags on the list price are set on its paint and are unaffected by the view's alpha.

Nothing needs to change for the owner. `SpotContentOldFragment` creates the adapter with a layout id, and the constructor keeps that signature. The views I address are the ones `convert` already uses, so the layout needs no new element. Two comments about taps do become untrue: the file header says taps on the button always reach the listener, and the note beside the tag's registration says the button works the same way. Both have to mention the disabled case.

A test should bind a holder with "0" and check the count text, the button text, that `btn_yuyue` is disabled, that the tag is invisible despite a coupon, and that the cover's colour filter is set. The most valuable case then rebinds the same holder with "5" and expects every one of those back to normal, with 抢免费票 for type "0" and 马上预订 for another. A click on the cover of a sold-out card should still reach the listener, while one dispatched as a touch to its button should not.

@@ -3,11 +3,15 @@
  * subsidy tag, struck-through list price and sale price, and sizes the card from the list length.
  * A lone item stretches to full width. With more items, each card gets a fixed pixel width
  * computed from the screen. The button's background and label come from the remaining count and
- * the ticket type. Taps on the subsidy tag, the book button and the cover are registered so the
- * adapter's item-child click listener receives them.
+ * the ticket type. A ticket with none remaining is shown as sold out: grey cover, faded prices,
+ * no subsidy tag and a disabled button. Taps on the subsidy tag, the book button and the cover
+ * are registered so the adapter's item-child click listener receives them, except that the
+ * disabled button of a sold-out ticket sends none.
  */
 package com.example.yjf.tata.shouye.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,17 +36,27 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 public class SignSpotContentOrderTicketListAdapter extends BaseQuickAdapter<YuYueListBean.ListBean, BaseViewHolder> {
+    // Opacity of both prices on a sold-out card.
+    private static final float SOLD_OUT_PRICE_ALPHA = 0.5f;
+
+    // Takes all colour out of the cover of a sold-out ticket; shared by every card.
+    private final ColorMatrixColorFilter soldOutCoverFilter;
+
     public SignSpotContentOrderTicketListAdapter(int layoutResId) {
         super(layoutResId);
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        soldOutCoverFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, YuYueListBean.ListBean item) {
+        boolean soldOut = isSoldOut(item);
         RelativeLayout llAll = helper.getView(R.id.llAll);
         TextView tvBuTie = helper.getView(R.id.tvBuTie);
         // Registering the tag as a clickable child sends its taps to whatever item-child click
         // listener the owner sets on this adapter; the book button and cover registered further
-        // down work the same way.
+        // down work the same way, but the button is disabled while the ticket is sold out.
         helper.addOnClickListener(R.id.tvBuTie);
         helper.setText(R.id.tv_sight_name, item.getTicket_name());
         helper.setText(R.id.tv_location, item.getDistance());
@@ -74,8 +88,7 @@
             Log.e("stone","" + screenWidth);
         }
 
-        // Shows "only N tickets left", with scenic_num inserted exactly as returned.
-        helper.setText(R.id.tv_yu_pian, "仅余门票 " + item.getScenic_num() + "张");
+        helper.setText(R.id.tv_yu_pian, remainingText(item, soldOut));
         LinearLayout btnYuyue = helper.getView(R.id.btn_yuyue);
         ShadowLayout slXuShiMing = helper.getView(R.id.sl_xu_shi_ming);
         ImageView ivVip = helper.getView(R.id.iv_vip);
@@ -83,8 +96,16 @@
         ImageView rivSightCover = helper.getView(R.id.riv_sight_cover);
         helper.addOnClickListener(R.id.btn_yuyue, R.id.riv_sight_cover);
         Glide.with(mContext).load(item.getScenery_img()).into(rivSightCover);
+        // The filter belongs to the view, so it also applies to a picture that arrives later. It
+        // is reset for available tickets because the card may be a recycled sold-out one.
+        if (soldOut) {
+            rivSightCover.setColorFilter(soldOutCoverFilter);
+        } else {
+            rivSightCover.setColorFilter(null);
+        }
         String coupon = item.getCoupon();
-        if (!TextUtils.isEmpty(coupon)) {
+        // A subsidy is only worth showing while the ticket can still be booked.
+        if (!soldOut && !TextUtils.isEmpty(coupon)) {
             tvBuTie.setText("" + coupon);
             tvBuTie.setVisibility(View.VISIBLE);
         } else {
@@ -96,28 +117,48 @@
         ivHeZuo.setVisibility(View.GONE);
         slXuShiMing.setVisibility(View.GONE);
         slXuShiMing.setVisibility(View.VISIBLE);
-        // scenic_num is compared as the string "0". A sold-out ticket gets the grey background and
-        // a plain "book" label. Any other value, including null, takes the clickable branch, and
-        // the button stays registered for clicks either way.
-        if (("0").equals(item.getScenic_num())) {
+        // The button stays registered for clicks either way, but a disabled view swallows the tap
+        // without telling the listener. The flag is written on every bind because of recycling.
+        btnYuyue.setEnabled(!soldOut);
+        if (soldOut) {
             btnYuyue.setBackgroundResource(R.mipmap.yuyue_bg_unclickable);
-            helper.setText(R.id.tv_btn_text, "预约");
         } else {
             btnYuyue.setBackgroundResource(R.mipmap.yuyue_clickable);
-            // A ticket_type of "0" is labelled as a free ticket to grab; every other type reads
-            // "book now".
-            if (("0").equals(item.getTicket_type())) {
-                helper.setText(R.id.tv_btn_text, "抢免费票");
-            } else {
-                helper.setText(R.id.tv_btn_text, "马上预订");
-            }
         }
+        helper.setText(R.id.tv_btn_text, buttonText(item, soldOut));
         TextView tvJiazhiHuaxian = helper.getView(R.id.tv_jiazhi_huaxian);
         tvJiazhiHuaxian.setText("¥" + item.getBiao_price());
         // Sets strike-through plus anti-aliasing as the paint's whole flag set, replacing whatever
         // flags it had before.
         tvJiazhiHuaxian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.setText(R.id.tv_xianshou_or_jiazhi, "");
-        helper.setText(R.id.tv_xianshou_price, "¥" + item.getTicket_price());
+        TextView tvXianshouPrice = helper.getView(R.id.tv_xianshou_price);
+        tvXianshouPrice.setText("¥" + item.getTicket_price());
+        float priceAlpha = soldOut ? SOLD_OUT_PRICE_ALPHA : 1f;
+        tvJiazhiHuaxian.setAlpha(priceAlpha);
+        tvXianshouPrice.setAlpha(priceAlpha);
+    }
+
+    // scenic_num is compared as the string "0". Any other value, including null, counts as still
+    // available.
+    private boolean isSoldOut(YuYueListBean.ListBean item) {
+        return ("0").equals(item.getScenic_num());
+    }
+
+    // "Sold out", or "only N tickets left" with scenic_num inserted exactly as returned.
+    private String remainingText(YuYueListBean.ListBean item, boolean soldOut) {
+        if (soldOut) {
+            return "门票已售罄";
+        }
+        return "仅余门票 " + item.getScenic_num() + "张";
+    }
+
+    // For an available ticket, a ticket_type of "0" is labelled as a free ticket to grab; every
+    // other type reads "book now".
+    private String buttonText(YuYueListBean.ListBean item, boolean soldOut) {
+        if (soldOut) {
+            return "已售罄";
+        }
+        return ("0").equals(item.getTicket_type()) ? "抢免费票" : "马上预订";
     }
 }
